Both network requests on this screen spell out the full xUtils callback interface as anonymous classes. Each carries three empty overrides for error, cancel and finish, so the only meaningful part, the success handling, is buried under boilerplate. The two request methods should read as what they are, a post plus a success handler, with failures still ignored exactly as they are today.

Right now `initCheckUser` and `getCheckItem` each pass a `new Callback.CommonCallback<String>()` to `x.http().post`. Each anonymous class implements `onSuccess` with real logic, then adds `onError`, `onCancelled` and `onFinished` with empty bodies. That is six empty methods across the two requests, and they add nothing. They only exist because the interface requires them. When someone reads either method, the success handling sits in a block of the same size as the no-ops. It is easy to wonder whether the empty `onError` is a deliberate choice or an unfinished TODO.

I want to put the "ignore everything except success" behaviour in one place. That place is a small private abstract static nested class, `StringCallback`, which implements `Callback.CommonCallback<String>`. It gives empty `onError`, `onCancelled` and `onFinished` once and leaves `onSuccess` abstract. Each request then becomes `x.http().post(params, new StringCallback() { onSuccess ... })`. I looked for a ready-made adapter in xUtils, but I would rather not rely on a class this file does not already use. A nested class keeps the change local, and its doc comment states the policy outright: failures are ignored on purpose. I keep it static and private because it needs no activity state and nothing outside the file should depend on it. `CancelledException` still resolves the same way inside it, because `CommonCallback` extends `Callback` and inherits that member type. That is also why the anonymous classes could use the name unqualified.

The behaviour has to stay exactly the same. The success bodies stay as they are: the Gson parse, `setUserData(response.UserL)` followed by `getCheckItem(..., response.UserL.get(0))`, and in the other method `mCheckUser = checkUser` followed by `mAdapter.setData(response.ItemL)`, each still wrapped in its try/catch that prints the stack trace. The request parameters, the 30000 ms connect timeout and the JSON content setting lie outside the callbacks and are untouched. The comment on `getCheckItem` says a failed request leaves both the list and `mCheckUser` unchanged. That stays true, because the inherited `onError` still does nothing.

Two examples show the result. Suppose the checker request fails with a connection error. Today the anonymous `onError` runs an empty body and the item list stays blank. Afterwards `StringCallback.onError` runs an empty body with the same effect. Now suppose a checker is picked in the popup and the item request succeeds with two items. Today `onSuccess` sets `mCheckUser` and hands the two-item list to the adapter. Afterwards the same `onSuccess` body does the same. Only where the no-op methods live has moved.

No caller outside the file is affected. `AndroidDisplay` only starts this activity with an intent and never touches the callbacks. A test would not need anything new beyond what pins today's behaviour. A success response should fill the adapter and set the checker. An error or cancellation should leave both as they were, which confirms the base class really swallows those events.

@@ -104,7 +104,7 @@
         // Identifies the examined person and month whose checkers are wanted.
         params.addBodyParameter("SelectedUserCode", userLBean.UserCode);
         params.addBodyParameter("MonthCode", monthLBean.MonthCode);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -117,21 +117,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -147,7 +132,7 @@
         params.addBodyParameter("SelectedUserCode", userLBean.UserCode);
         params.addBodyParameter("MonthCode", monthLBean.MonthCode);
         params.addBodyParameter("CheckUserCode", checkUser.UserCode);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -160,21 +145,24 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
+
+    /**
+     * String callback for requests whose errors, cancellation and completion are deliberately
+     * ignored; subclasses handle only the successful response.
+     */
+    private abstract static class StringCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
